The date pickers on the booking report screen accept any date, so a start date after the end date can be set. The next tab press then asks the service for an inverted range. Such picks should be refused with a short message, and the field should keep its current date.

Each picker's onDateSet writes the picked day straight into its field. It first writes a d-m-yyyy string and then overwrites it with the dd/MM/yyyy form. Nothing compares the picked day with the other field. If the end field shows 31/03/2024 and the user picks 5 April as the start, the start field becomes 05/04/2024. The next tab press then sends 05/04/2024 and 31/03/2024 to the report call. At best that returns an empty list, and the user gets no hint as to why.

The check belongs at the top of onDateSet, before the first setText. Returning there leaves the field exactly as it was. Putting it later would leave the intermediate d-m-yyyy text behind. I also considered limiting the dialogs through setMinDate and setMaxDate on the DatePicker. That would move the day the picker opens on, which the code deliberately takes from mYear, mMonth and mDay, and several comments describe that behaviour. Checking the result keeps the opening day unchanged.

To compare, I parse the other field with the same dd/MM/yyyy pattern the file already uses, which gives midnight of that day. I build the picked day with the same deprecated Date(year-1900, monthOfYear, dayOfMonth) constructor the picker already uses, which also gives midnight. Comparing with after for the start picker and before for the end picker therefore allows a start equal to the end. If the other field does not parse, the exception is printed as elsewhere in the file and the pick is accepted. That matches today's behaviour in that case. A refused pick shows a Toast and also leaves pyear, pmonth and pday untouched, so those still hold the last accepted pick.

Examples, with the fields at 01/03/2024 and 31/03/2024. Picking 05/04/2024 as the start today gives 05/04/2024. With the check, it shows "Start date cannot be after end date" and the field stays 01/03/2024. Picking 01/03/2024 as the end is accepted in both cases, because the days are equal. Picking 28/02/2024 as the end is refused with "End date cannot be before start date". A test should pin down the equal-day case and the case where both fields are left unchanged.

@@ -424,6 +424,19 @@
                 {
                     public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth)
                     {
+                        // A start day later than the end date now shown is refused; the field keeps its value.
+                        try
+                        {
+                            Date end = new SimpleDateFormat("dd/MM/yyyy").parse(etxdate2.getText().toString());
+                            if (new Date(year-1900,monthOfYear,dayOfMonth).after(end)) {
+                                Toast.makeText(Orderreport1.this, "Start date cannot be after end date", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                        }
+                        catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
                         // This d-m-yyyy text is overwritten a few lines down by the dd/MM/yyyy
                         // form, which is the one the report tasks read.
                         etxdate1.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
@@ -460,6 +473,19 @@
                     public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth)
                     {
 
+                        // An end day earlier than the start date now shown is refused; the field keeps its value.
+                        try
+                        {
+                            Date start = new SimpleDateFormat("dd/MM/yyyy").parse(etxdate1.getText().toString());
+                            if (new Date(year-1900,monthOfYear,dayOfMonth).before(start)) {
+                                Toast.makeText(Orderreport1.this, "End date cannot be before start date", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                        }
+                        catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
                         // Overwritten below by the dd/MM/yyyy form, as in the other picker.
                         etxdate2.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                         pyear= year;
